Several checks in the device-account creation test can pass without the app doing what the test claims. The validation helper only compares the text of the newest toast, so a tap that shows nothing still passes if an earlier toast had the same text. A missing gallery or crop intent fails later with an unclear error instead of at the step that went wrong. An empty uid or avatar name would still let the lookups and the final sign-in comparison succeed. Each step should prove that its own effect happened, so a broken sign-up flow cannot pass.

The test walks through the whole sign-up flow on one screen. It taps 完成 with nothing filled in, picks and crops an avatar, fills the nickname, chooses 女, and finally checks that the server holds the account and that the same device signs in again by itself. Most of the checks are there. Several of them are weaker than their comments say, though, and those weaknesses are bugs in the test: it can pass while the behaviour it describes is broken.

The biggest weakness is in `submit`. It taps 完成 and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That method returns the latest toast shown at any point in the test, not one caused by this tap. If a validation step stops showing a toast, and the previous toast happens to carry the same text, the assertion still passes. Today the three expected messages differ from each other, so the sequence is not fooled right now. But the helper's doc comment promises more than the code checks, and any reordering or repeated message would hide a regression. The fix is to read `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards, then compare the text. I use "grew" rather than "grew by exactly one" because the test has no reason to forbid a second toast; what matters is that this tap produced one.

While in `submit`, I also check that a failed validation leaves the screen open. The whole point of those messages is that the form stays up until it is valid, so `screen.isFinishing()` must be false after each rejected tap. This needs `assertFalse`. Adding it to the helper applies the check to all three failed submits at once, instead of repeating it at each call.

The first check after start, that the device has no account yet and stays to create one, only asserts that no activity was started. A screen that quietly finished itself would also start nothing. So I add `assertFalse(screen.isFinishing())` there too, which matches the comment "it stays to create one".

Next, the gallery intent. After tapping 相册 the test takes `getNextStartedActivity()` and passes it to `receiveResult`. If the choice starts nothing, `gallery` is null and the failure shows up inside Robolectric's result plumbing, far from its cause. An `assertNotNull` with a message naming 相册 pins the failure to the right step. The crop intent is the same case: `peekNextStartedActivity()` can return null, and then `Screens.follow` or `receiveResult` fails obscurely. So I assert it is non-null.

For the crop screen itself, the test hands back whatever result code the screen produced. If pressing `R.id.select` cancelled instead of confirming, the later "请填写昵称" submit would probably catch it, because the avatar check would fire first. But the failure would then read as a wrong toast rather than a failed crop. Asserting `Activity.RESULT_OK` right after the click states the expectation where it belongs and strengthens nothing else.

The tail of the test has two vacuous cases. The uid read from `UserSharedPreferencesUtil` is used both to look up the account and, at the very end, to compare against the uid saved after the automatic sign-in. If sign-up saved no uid, `GnUsers.user(uid)` would be asked about null. Worse, if both runs saved nothing, `assertEquals(uid, ...)` compares null with null and passes. I assert the uid is non-null and non-empty before it is used. The avatar has the same problem: with an empty `avatar` field the request becomes "/files/". Depending on the stand-in server that path may well return something non-null, so the existence check proves nothing. I read the avatar name once, assert it is non-empty, and then check the file. `assertTrue` is needed for the toast count, so both `assertFalse` and `assertTrue` join the static imports.

Two examples show the difference. Suppose a regression makes the nickname check silent, and the earlier avatar step had also produced "请填写昵称". Under the present lines the count is never looked at, the latest toast text still equals "请填写昵称", and the test passes. Under the new lines `shownToastCount()` is unchanged after the tap, so the assertion "完成 showed no new toast" fails. Second, suppose sign-up never stores a uid. Today `getUserID()` returns the same empty value both times, so the final `assertEquals` holds, while the lookup fails in some unrelated way or passes by accident. With the new lines the test stops at "no uid was saved after sign-up".

Nothing the test checks today is loosened. Every existing assertion stays, in the same order, and the new ones only add conditions. The comment that describes `submit` is updated so it matches what the code now verifies, and new comments explain the uid and avatar checks. No call into `Screens`, `StandInServer` or the app changes.

@@ -1,7 +1,9 @@
 package com.miveto.speedtopic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,17 @@
 	}
 
 	/**
-	 * Finds the 完成 button by its text and checks that the newest toast is the expected validation
-	 * message.
+	 * Finds the 完成 button by its text and checks that tapping it shows a new toast, that this
+	 * toast is the expected validation message, and that the screen stays open. Comparing only the
+	 * newest toast would let an older toast with the same text stand in for one the tap never
+	 * showed.
 	 */
 	private static void submit(CreateAccountActivity screen, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		Screens.tap(screen.getWindow().getDecorView(), "完成");
+		assertTrue("完成 showed no new toast", ShadowToast.shownToastCount() > before);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("a rejected form closed the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -54,6 +61,7 @@
 		Thread.sleep(500);
 		Screens.idle(0);
 		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+		assertFalse("the screen closed instead of staying to create an account", screen.isFinishing());
 		submit(screen, "您还没有设置头像哦");
 
 		screen.findViewById(R.id.img_avatar).performClick();
@@ -61,6 +69,7 @@
 		// Takes the gallery intent that the 相册 choice started, so its result can be answered
 		// below.
 		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("相册 started no activity", gallery);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
 		// A 120×120 bitmap of one colour, saved as JPEG at quality 90, stands in for the picked
 		// photo.
@@ -73,8 +82,11 @@
 		// Peeked rather than taken, so the same crop intent can be passed to receiveResult after
 		// the crop screen finishes.
 		Intent cropIntent = shadowOf(screen).peekNextStartedActivity();
+		assertNotNull("the picked photo started no crop screen", cropIntent);
 		CropPictureActivity crop = (CropPictureActivity) Screens.follow(screen);
 		crop.findViewById(R.id.select).performClick();
+		// Selecting confirms the crop; anything else means the avatar was never accepted.
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// Hands the crop screen's result code and data back to the account screen as the reply to
 		// that crop intent.
 		shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -87,13 +99,21 @@
 		Screens.awaitStarted(screen, MainActivity.class);
 
 		String uid = UserSharedPreferencesUtil.getInstance().getUserID();
+		// A missing uid would make the lookup below and the sign-in comparison at the end pass
+		// or fail for the wrong reason, so it must be set.
+		assertNotNull("no uid was saved after sign-up", uid);
+		assertFalse("the saved uid is empty", uid.isEmpty());
 		// Reads the created account from the server's store by the uid the app saved after
 		// sign-up.
 		JSONObject account = GnUsers.user(uid);
 		assertEquals("晚安小林", account.getString("nickname"));
 		// Choosing 女 is stored as gender 2.
 		assertEquals(2, account.getInt("gender"));
-		assertNotNull(StandInServer.get("/files/" + account.getString("avatar")));
+		// An empty avatar name would only ask for "/files/", which proves nothing about the
+		// uploaded photo.
+		String avatar = account.getString("avatar");
+		assertFalse("the account has no avatar", avatar.isEmpty());
+		assertNotNull(StandInServer.get("/files/" + avatar));
 
 		// the same device signs in again by itself
 		Screens.newUser();
